The flash-sale countdown in the session header goes wrong in two cases. It only counts its own ticks, so it falls behind whenever the device sleeps, and it ignores any time between the fragment being created and the countdown starting. A session whose seconds left are already negative shows minus signs in the time fields.

The header should always show the time really left, measured from when the fragment was created, and catch up after sleep. A session that is already over should show 00:00:00. Shoppers decide by this clock, so it must not promise time that has passed.

The countdown keeps its state in `left`, a local variable that starts at `seconds` and drops by one each time the runnable runs. Each run writes the three header fields and then posts itself again with a delay of 1000 ms while `left` is above zero. So the header does not show the time left in the session. It shows the starting value minus the number of ticks that have run so far.

Those two values come apart because `Handler.postDelayed` works on the uptime clock, which stops in deep sleep. Take a start of 600 seconds and a phone that is looked at again five minutes later, having slept for four of them. Only about sixty ticks have run, so the present code shows roughly 00:09:00 while the session has five minutes left. The error never heals, because nothing compares `left` with a clock again. Each tick is also scheduled a full second after the previous one ran, so small delays on the main thread add up in the same direction.

The second problem is the sign. The activity passes `slot.distanceTime` straight into `DISTANCE`, and nothing in `startCountdown` rejects a value below zero. With -90, the hour is `-90 / 3600`, which is 0, the minute is -1 and the second is -30, so the header reads 00:-1:-30. The check `left-- > 0` then fails and no further tick is posted, so that text stays on screen. I can't say how often the server sends a negative distance, but a session that ended just before its list was loaded is a plausible way to get one.

I want to fix the end of the session as a point in time and derive the display from it on every run. The clock should be `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fail on that second point. Only raising `seconds` to zero would cure the minus signs but leave the lag, and recalculating on resume would add lifecycle code for something that each tick can work out itself.

The starting point matters too. The activity creates the fragment and sets its arguments in one expression, so the seconds are current at construction, whereas init may run later, for example if the page is opened only after a while. I therefore take the reference time in a property initialiser, `createdAt`, and compute the end as `createdAt + seconds * 1000L`. The `Long` factor keeps a large distance from overflowing. If the system rebuilds the fragment from saved arguments, the new instance gets a new `createdAt` and counts from the full distance again. The present code restarts from `seconds` in that case as well, so this is no worse, and curing it would need an absolute end time from the caller.

Rounding needs care. A few milliseconds always pass between construction and the first run, so rounding down would make 3725 seconds appear as 01:02:04 at once. I round the remaining milliseconds up instead. With 3724960 ms left, `left` is 3725 and the header shows 01:02:05, as it does today. The next delay is then 960 ms rather than 1000 ms, which puts the following tick on the second boundary and stops lateness from accumulating. If a tick arrives a millisecond early, it shows the same second again and reschedules after 1 ms.

At the end, the remaining milliseconds are held at zero or above, so `left` is 0, the header shows 00:00:00 and nothing more is posted. A distance of -90 goes straight to that state on the first run. In the sleep example the first tick after waking finds about 300 seconds left and shows 00:05:00. That tick can still take up to a second to arrive, because its pending delay was frozen as well, and I accept that.

Tests should control the elapsed clock and pin down four cases: 3725 seconds with a short delay before the first run, a clock jump of several minutes between two ticks, a start of zero, and a negative start. The last two should give 00:00:00 and leave no pending callback. The runnable is still stored in `countdown`, so its removal needs no change. The comments on the countdown and on `DISTANCE` should state the new meaning, so that a caller knows when the seconds start to count.

@@ -3,14 +3,16 @@
  * type and a countdown. The arguments give the session time used for loading, the title and type
  * for the header, and the seconds left for the countdown. The list has two adapters in order: the
  * single-item header, then the paged goods. A runnable writes the header's hour, minute and second
- * fields once a second on the main thread until it reaches zero, and destory removes it from the
- * handler.
+ * fields about once a second on the main thread until the session is over, and destory removes it
+ * from the handler. The time left is read from the device's elapsed clock on every tick, so it stays
+ * right when the device sleeps between two ticks.
  */
 package com.melrolio.prinevia.android.component.promotion.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.order.adapter.OrderItemAdapter
@@ -58,6 +60,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The moment from which the seconds in DISTANCE count. The caller sets the arguments right after
+     * creating the fragment, while init may run later. elapsedRealtime goes on during sleep and does
+     * not follow changes of the system date.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
      * Kept so that destory can remove the pending tick. It stays null until init starts the
      * countdown.
      */
@@ -88,19 +97,24 @@
         paging.load(1)
     }
 
-    /** 时:分:秒 倒数到 0 */
+    /** 时:分:秒 倒数到 0，已经结束的场次直接显示 0 */
     private fun startCountdown(seconds: Int) {
-        // Counts down from the given seconds. For example, 3725 shows 01:02:05 at once through
-        // also { it.run() }, then 01:02:04 one second later.
-        var left = seconds
+        // The end is a fixed point in time, and every tick works out what is left until then. For
+        // example, 3725 shows 01:02:05 at once through also { it.run() } if the fragment was
+        // created less than a second ago, then 01:02:04 at the next full second.
+        val end = createdAt + seconds * 1000L
         countdown = object : Runnable {
             override fun run() {
+                // An end that has already passed counts as nothing left, never as a negative time.
+                val millis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 00:00:00 appears only when the time is really over.
+                val left = ((millis + 999) / 1000).toInt()
                 header.hour.set(String.format("%02d", left / 3600))
                 header.min.set(String.format("%02d", left % 3600 / 60))
                 header.sec.set(String.format("%02d", left % 60))
-                // The post-decrement compares the value just shown, so after 00:00:00 is shown
-                // nothing more is posted. A start of 0 shows 00:00:00 once and stops.
-                if (left-- > 0) handler.postDelayed(this, 1000)
+                // The next tick is due when the shown second has run out. After 00:00:00 is shown
+                // nothing more is posted.
+                if (left > 0) handler.postDelayed(this, millis - (left - 1) * 1000L)
             }
         }.also { it.run() }
     }
@@ -140,6 +154,11 @@
         const val TIME = "time"
         const val TITLE = "title"
         const val TYPE = "type"
+
+        /**
+         * Seconds left in the session, counted from the creation of the fragment. Zero or less means
+         * that the session is over.
+         */
         const val DISTANCE = "distance"
     }
 }
